encryptByPublicKey only encrypts under the one key written into the class, and its slice length is fixed at 245 bytes, which suits only that size of key. Code that has to encrypt text for another RSA public key cannot use this class. Please let callers pass their own public key string to encryptByPublicKey as a second argument, and have it work for text of any length whatever the size of that RSA key. Calls that pass only the text must keep the key, the slicing and the result format they have today.

encryptByPublicKey takes only the text. It turns the text into bytes, initialises the cipher with a key string written directly into the init call, and then cuts the bytes into slices of ENCRYPT_MAX_SIZE, each becoming its own cipher block. Nothing in that signature lets a caller choose the key, although getPublicKey already accepts a key string. The need is for a second way in that takes the key from outside while the existing one goes on as it is.

Passing the key through is not enough, because 245 is not a general number. PKCS#1 v1.5 padding uses 11 bytes of every block, so 245 data bytes fill exactly the 256-byte block of a 2048-bit key. A 1024-bit key has 128-byte blocks and can take only 117 data bytes, so handing it a slice of 245 makes doFinal throw. A 4096-bit key takes 501, so slices of 245 would work but produce more blocks than necessary. The slice length therefore has to come from the key whenever the caller supplies one.

I derive it from the modulus: its bit length rounded up to whole bytes, minus the 11 bytes of padding. The rounding matters for a key whose modulus length is not a multiple of eight, since its block still occupies the extra byte. The alternative of asking the cipher for its block size is tempting, but what that returns for RSA probably differs between providers, whereas the modulus belongs to the key and means the same everywhere. Reading it requires treating the key as an RSAPublicKey, which is what an RSA key factory can be expected to hand back.

For the shape of the code, I move the slicing loop into a private helper that receives the bytes, an initialised cipher and the slice length. Both public functions then differ only in how they prepare those three things. Copying the loop into a second function would leave two places to keep in step. The existing function keeps its own init call with its key string and hands ENCRYPT_MAX_SIZE to the helper, so neither its key nor its slice length changes. I prefer an overload to a default parameter, because MyApplication calls the one-argument form from Java, and a Kotlin default is not visible there without an extra annotation.

Take 300 ASCII letters. With the text alone, the present lines cut slices of 245 and 55 and give 512 cipher bytes before Base64, and the new lines do exactly the same. With a 1024-bit key string as the second argument, the new lines cut 117, 117 and 66, giving three blocks of 128, or 384 bytes. Had the fixed length been used there, the first slice of 245 would already have failed.

At the other end, 600 letters under a 4096-bit key become slices of 501 and 99, so two blocks of 512 and 1024 bytes in all. Empty text never enters the loop, whichever function is called, so the encoder receives an empty array as it does now. The offset calculation stays valid, because the slice length is constant during one call and only the last slice can be shorter. A malformed key string probably surfaces as an exception from getPublicKey, and I let it pass to the caller instead of wrapping it.

Several comments would become untrue and have to follow. The one at the top says the class encrypts under an embedded key with slices of at most ENCRYPT_MAX_SIZE, the one on that value describes it as the length for every doFinal call, and the two inside the loop refer to it as well. The value itself stays public with the same name and number, since other code may read it.

Existing tests already expect 256 bytes for 245 letters and 512 for 246 under the built-in key, and those should hold unchanged. New ones should generate a 1024-bit pair and check that 117 letters give 128 bytes and 118 give 256, then do the same around 501 for a 4096-bit pair. Best of all is a round trip: decrypt block by block with the private key and compare with the input, including multi-byte characters that straddle a slice boundary.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text with RSA under a public key embedded in the class and returns the result as
- * Base64. encryptByPublicKey encodes the text as UTF-8, builds the key through getPublicKey,
- * encrypts the bytes in slices of at most ENCRYPT_MAX_SIZE, and joins the cipher blocks in order
- * before encoding.
+ * Encrypts text with RSA under a public key embedded in the class, or under one the caller passes,
+ * and returns the result as Base64. encryptByPublicKey encodes the text as UTF-8, builds the key
+ * through getPublicKey, encrypts the bytes in slices, and joins the cipher blocks in order before
+ * encoding. Slices hold at most ENCRYPT_MAX_SIZE bytes for the embedded key; for a passed key the
+ * limit follows from the size of that key.
  */
 package com.galnera.application.utils
 
@@ -10,14 +11,15 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 class RsaEncryptUtil {
     val transformation = "RSA/None/PKCS1Padding"
     /**
-     * Number of data bytes handed to one doFinal call; PKCS#1 v1.5 padding uses 11 bytes of every
-     * block.
+     * Number of data bytes handed to one doFinal call under the embedded key; PKCS#1 v1.5 padding
+     * uses 11 bytes of every block. For other keys see getMaxSliceSize.
      */
     val ENCRYPT_MAX_SIZE = 245
     /**
@@ -37,15 +39,37 @@
         val bytes = input.toByteArray()
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuBbfoAiMt8HmTHC/nej62ralKdgarE2UnIxTlxl3+1arKYpVp1fcOVWNN2J99EEhiYjF+2LAKpne18DA7bFoxHct92n8h9Zr9x5s1Iwu+rWCWUQ8It4i/1F+H+cIN6v0pxHbdHlI7L8rYeVL93Uj7t91WppSrqR4u3DS58holbcelwlFj2XbiP3cfByIT7/pYwTFxIX3dpwTUg4MzMTY38OKO2xRwhaiBIzq5JLoWRG85KVKrvp109Jco1DTez2SkUxV5sohSafcPKEmE1MUclQ0MVxZmhRTc/0/XZV+c2Sbd3jpca5TGsM3yU/LI0z1If0mlhgH28+juQb6LbCDXQIDAQAB"))
+        return encryptInSlices(bytes, cipher, ENCRYPT_MAX_SIZE)
+    }
+
+    /**
+     * 使用指定的公钥加密
+     *
+     * publicKeyString has the form that getPublicKey takes. The key may have any RSA size.
+     */
+    fun encryptByPublicKey(input: String, publicKeyString: String): String {
+        val publicKey = getPublicKey(publicKeyString)
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        return encryptInSlices(input.toByteArray(), cipher, getMaxSliceSize(publicKey))
+    }
+
+    // A block is as long as the modulus in whole bytes, and the padding takes 11 of them: 117 data
+    // bytes remain for a 1024-bit key, 501 for a 4096-bit key.
+    private fun getMaxSliceSize(publicKey: PublicKey): Int {
+        return ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8 - 11
+    }
+
+    private fun encryptInSlices(bytes: ByteArray, cipher: Cipher, maxSize: Int): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         var offSet = 0
         var cache: ByteArray?
         var i = 0
-        // Each slice becomes its own cipher block, appended in order, so 500 input bytes give
-        // slices of 245, 245 and 10. An empty input skips the loop entirely.
+        // Each slice becomes its own cipher block, appended in order, so with a maxSize of 245,
+        // 500 input bytes give slices of 245, 245 and 10. An empty input skips the loop entirely.
         while (bytes.size - offSet > 0) { //循环对数据进行加密
-            cache = if (bytes.size - offSet >= ENCRYPT_MAX_SIZE) {
-                cipher.doFinal(bytes, offSet, ENCRYPT_MAX_SIZE)
+            cache = if (bytes.size - offSet >= maxSize) {
+                cipher.doFinal(bytes, offSet, maxSize)
             } else {
                 cipher.doFinal(bytes, offSet, bytes.size - offSet)
             }
@@ -53,9 +77,9 @@
                 byteArrayOutputStream.write(cache)
             }
             // The offset is computed from the slice counter, which works because only the last
-            // slice can be shorter than ENCRYPT_MAX_SIZE.
+            // slice can be shorter than maxSize.
             i++
-            offSet = i * ENCRYPT_MAX_SIZE
+            offSet = i * maxSize
         }
         byteArrayOutputStream.close()
         return EncodeUtils.base64Encode2String(byteArrayOutputStream.toByteArray())
